The submit button on the change-pay-password screen is tappable the moment the screen opens, even when the old, new or confirm password fields are still empty. It should stay disabled until all three fields contain something, so users can't fire off a half-filled change request.

Right now `onCreate` looks up the three `EditText` fields and the submit button, then only attaches `ChangePayPasswordClickListener`. Nothing ties the button's enabled state to the fields. It starts enabled and stays enabled. The click listener calls `requestPasswordUpdate`, which reads `oldPayPasswordInput` and `newPayPasswordInput`, hashes them with `AppUtils.md5` and posts them. Whether the listener rejects empty fields first is probably worth checking. Either way, the user gets no visual hint that the form is incomplete.

The simplest fix is to keep the button disabled and re-evaluate it whenever any field changes. I'll create one `TextWatcher` in `onCreate` and register it on all three inputs. Its `afterTextChanged` enables the button only when none of the three texts is empty, using `TextUtils.isEmpty`. I'll leave the click listener and `requestPasswordUpdate` alone. Changing them would only produce an error after the tap, which is the awkwardness this feature avoids. One shared watcher is enough, because the rule depends on all three fields together, not on whichever field changed.

Edge cases:
- The button must begin disabled. I set that explicitly after attaching the click listener, because no text event fires before the user types.
- The check is purely about emptiness. Whitespace-only input still enables the button, and any deeper rules stay with the existing validation.
- Matching the new and confirm passwords is not part of this feature.
- Three imports from `android.text` are needed.

A test should pin down three things:
- The button is disabled on launch.
- It stays disabled with any single field empty.
- It becomes enabled once all three are filled, and disabled again if one is cleared.

For example, with old "123456", new "654321" and confirm empty, the button is enabled today. With the change it is disabled. Once confirm is typed as "654321", it becomes enabled.

@@ -3,6 +3,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -78,5 +81,29 @@
         confirmPayPasswordInput = (EditText)findViewById(R.id.confirm_pwd);
         submitButton = (Button)findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(new ChangePayPasswordClickListener(this));
+        submitButton.setEnabled(false);
+        TextWatcher inputWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                submitButton.setEnabled(!TextUtils.isEmpty(oldPayPasswordInput.getText())
+                    && !TextUtils.isEmpty(newPayPasswordInput.getText())
+                    && !TextUtils.isEmpty(confirmPayPasswordInput.getText()));
+            }
+        };
+        oldPayPasswordInput.addTextChangedListener(inputWatcher);
+        newPayPasswordInput.addTextChangedListener(inputWatcher);
+        confirmPayPasswordInput.addTextChangedListener(inputWatcher);
     }
 }
